Token validation is a single network call. If that call fails at the transport level, for example through a timeout or a dropped connection, the failure goes straight back to the caller as an error. This happens even though the device is still online and asking the server again would be harmless. Callers that validate the token at a sensitive moment then have to build their own retry loop around the callback.

Let a caller ask for a fixed number of automatic retries of transport failures, while the device stays connected. The existing constructor must keep its single-attempt behaviour.

Today `KSValidateUserTokenAPI` builds one `KSGsonRequest` in its constructor from a local `KSRequestProvider`. `validateToken` enqueues that request once the token, registration and PIN checks pass and a network connection exists. Any failure of the request arrives in `onError`, which passes the `KSError` straight to `deliverResult`. The callback therefore sees the first transport failure as the final answer.

A failed GET against the ValidateUserToken endpoint is worth repeating. It only asks the server whether the token is still accepted, so sending it again changes nothing on the server. A brief network hiccup, though, turns into an error for the user. The checks in `validateToken` show that the class already cares about connectivity: it refuses to send the request at all when `Utils.isNetworkConnected()` is false. A failure that happens while the device still reports a connection is exactly the transient case a retry can absorb.

I want retries to be opt-in. The only known use in the program is `new KSValidateUserTokenAPI(callback).validateToken()` in the service manager, and that use has to keep getting one attempt and the same errors. So the existing one-argument constructor delegates to a new constructor taking `maxRetries`, passing 0. A `maxRetries` of 0 makes the retry check false on the first error, and `onError` then behaves exactly as it does now.

A negative count makes no sense. Silently clamping it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before touching any state. Because the check runs before `this.callback` is assigned and before anything is logged, a bad argument has no side effects. `maxRetries` is stored in a final field, since it is fixed for the lifetime of the object.

Two routes suggest themselves for resending. One is calling `request.enqueue()` again on the same object. A finished Volley request is probably not meant to be dispatched a second time, and reusing it could carry over state from the failed attempt. The other route, which I take, keeps the `KSRequestProvider` as a field instead of a local. Each retry then builds a fresh `KSGsonRequest` from it, exactly as the constructor does. This needs only calls the file already makes: the `KSGsonRequest` constructor with `this` as both listeners, `setHeaders(buildHeaders())` and `enqueue()`.

I rebuild the headers on every retry. If the stored security token changes between attempts, the new attempt should carry the token as it is stored now, not a stale copy. `buildHeaders()` probably reads the token from storage, just as `Utils.getSecurityToken()` does, but that still has to be checked.

The rule for whether to retry lives in a small `canRetry`, which needs three things. Retries must remain, meaning `retryCount < maxRetries`. The device must still be connected. The stored token must still be non-empty, checked with `Utils.getSecurityToken().equals("")` in the same style `validateToken` uses. If the token was cleared in the meantime, another attempt cannot succeed. If connectivity is gone, the request would only fail again. In both cases the error that just arrived is reported as it is. I deliberately report that original `KSError` rather than rebuilding 9000 or 9003. A caller relying on retries should see the real transport failure, not a different code.

`onError` cannot tell a timeout from an HTTP error status, because it only receives a `KSError` whose contents I don't inspect here. So every error that reaches it counts as retryable. That is acceptable because the request is idempotent and the budget is bounded by `maxRetries`.

Server replies are different. `onResponse` turns every parsed reply into a final result: success, 9002 when the token status is "VALID" in any letter case, or 9009 otherwise. Retrying those would just ask the same question and get the same verdict. I leave `onResponse` logic untouched and add a comment saying a reply is final. The file header also claims that transport errors always end in `deliverResult`, which stops being true. I reword it to say that only transport errors that are not retried end there.

The retry budget belongs to one call of `validateToken`, not to the object. `validateToken` therefore resets `retryCount` to 0 as its first statement, and its doc comment says so. Without the reset, a second call on the same instance would start with the budget already spent.

The reset sits before the empty-token check, so the precondition errors 9003, 9000 and 9013 come out exactly as before and in the same order. The doc comment's description of that order stays correct.

Consider `maxRetries` of 2, with the first two attempts timing out while the device stays online and a non-empty token, and the third attempt returning a successful reply with an empty message. Today the first timeout calls `deliverResult` with that error and the callback receives an error response. With the new lines, the first two timeouts each raise `retryCount`, to 1 and then 2, and each sends a new request. The third attempt reaches `onResponse`, and the callback gets a single success response carrying `authorized_user_success_msg`. Now take the same setup where the connection drops after the first timeout. `canRetry` returns false, and the callback receives the first timeout's error once, just as it does today. With the default constructor, a single timeout produces exactly today's result.

Tests should pin down a few things. With the one-argument constructor, one error yields one error callback and no second request. With `maxRetries` of n and persistent errors, exactly n + 1 requests are sent and the callback fires once, with the last error. A server reply with `isSuccess()` false is never retried, whatever its token status. Going offline between attempts stops retrying at once. A negative `maxRetries` throws. Calling `validateToken` twice on one instance gives each call the full budget. The debug log line for each retry mentions only the attempt numbers, never the token, which keeps to the file's existing rule of logging only whether a token is present.

@@ -3,7 +3,9 @@
  * reports the outcome as an authorized-user response. The constructor builds a GET request with
  * headers from buildHeaders and logs only whether a token exists. validateToken sends the request
  * only when there is a non-empty token, a registered user with a PIN set, and a network
- * connection. Server replies and transport errors both end in deliverResult, which passes the
+ * connection. A transport error can optionally be retried a fixed number of times while the
+ * device stays connected and a token is still stored; server replies are never retried. Server
+ * replies and transport errors that are not retried both end in deliverResult, which passes the
  * response to the callback.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -28,16 +30,36 @@
     private static final String logTag = KSValidateUserTokenAPI.class.getName();
 
     private KSGsonRequest<KSBaseNetworkResponse, Void> request;
+    private KSRequestProvider<Void> requestProvider;
     private KSServiceCallback callback;
+    // Number of extra attempts allowed after a transport error; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    // Retries used so far by the current validateToken call.
+    private int retryCount;
 
     public KSValidateUserTokenAPI(KSServiceCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates the API with an optional retry budget for transport errors. Each validateToken call
+     * may resend the request up to maxRetries times before the last error is reported; replies
+     * from the server are always final.
+     *
+     * @param maxRetries how many times a transport error is retried; must not be negative
+     */
+    public KSValidateUserTokenAPI(KSServiceCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
 
 
         String token = Utils.getSecurityToken();
         // Only the presence of the token is logged, not its value.
         KSLogger.debug(KSValidateUserTokenAPI.class, logTag, TextUtils.isEmpty(token) ? "Security token missing" : "Security token present");
-        KSRequestProvider<Void> requestProvider = new KSRequestProvider<>();
+        requestProvider = new KSRequestProvider<>();
 
         requestProvider.setUrl("https://www.example-access.example/AccessSdk/api/ValidateUserToken");
         requestProvider.setHeaders(buildHeaders());
@@ -50,15 +72,20 @@
 
     @Override
     protected void onError(KSError error) {
+        if (canRetry()) {
+            retry();
+            return;
+        }
         deliverResult(error, null);
     }
 
     /**
      * The order of checks matters. An empty token gives 9003 before registration is checked. A
      * registered user with a PIN but no network gives 9000. A user who is unregistered or has no
-     * PIN gives 9013, even when offline.
+     * PIN gives 9013, even when offline. Each call starts with the full retry budget.
      */
     public void validateToken() {
+        retryCount = 0;
         if (Utils.getSecurityToken().equals("")) {
             deliverResult(Utils.buildErrorFromCode(9003), null);
         } else if(KSAppPreference.isRegisterUser()&&KSAppPreference.isPinSet()){
@@ -74,11 +101,34 @@
         }
     }
 
+    /**
+     * A retry is only worth sending while attempts remain, the device still has a connection and
+     * a token is still stored; otherwise the transport error is reported as it is.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetries
+                && Utils.isNetworkConnected()
+                && !Utils.getSecurityToken().equals("");
+    }
+
+    /**
+     * A finished request is not sent again, so each retry sends a new request built from the same
+     * provider. The headers are rebuilt so that the attempt carries the token as it is stored now.
+     */
+    private void retry() {
+        retryCount++;
+        KSLogger.debug(KSValidateUserTokenAPI.class, logTag, "Retrying token validation, attempt " + retryCount + " of " + maxRetries);
+        requestProvider.setHeaders(buildHeaders());
+        request = new KSGsonRequest<>(requestProvider, this, this);
+        request.enqueue();
+    }
+
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
         KSBaseNetworkResponse baseResponse = (KSBaseNetworkResponse) response;
 
+        // A server reply is final and is never retried, whatever its status.
         // On failure the token status splits the cases. "VALID" in any letter case means the token
         // is fine but the call failed (9002); any other status, including null, gives 9009. In
         // both cases a non-empty server message replaces the default text.
